Several jobs in this runnable fail or make decisions without leaving any trace. Commits of the alert dialog and the banner dialog can fail with an IllegalStateException that is swallowed. The first two package failures during the install-stats scan are skipped without a word. A config that fails to parse just yields an "error" status. In the install poll and the package refresh, the package counts and the chosen poll delay are computed and then thrown away. Please make these outcomes visible in the device log, staying quiet in normal runs, without changing any result, report or timing.

Most of the branches in this runnable finish silently, and a few of the diagnostic hooks that exist do nothing. In the package refresh, the block guarded by `PackageUtils.logger != null && installedPackages != null` only calls `installedPackages.size()` and throws the value away. In the poll job for kind 8, `counterMap.size()` is called on its own at the start. The block `if (minDelay != Long.MAX_VALUE) { Long.toString(minDelay); }` builds a string and discards it. These look like places where someone meant to log and never did, so the poll loop's decisions cannot be followed from the outside.

There are also real failure paths that vanish. In case 12 the dialog transaction is committed with `commitAllowingStateLoss`, and an `IllegalStateException` is caught as `unused`. The surrounding comment says the dialog is then dropped silently. In case 13 the same exception from `newInstance.show(...)` is swallowed, and the code falls back to `AppBrainActivity.c(activity, extras)`. Nothing records why the fallback happened. In the install-stats scan, errors one and two are skipped with no record, and only the third goes to `AppUtils.logError("vectorfeed", t3)`. When the config string fails to parse, `loadMissingPackages` just marks the status as "error" and publishes an empty result.

The constraint is that none of this may change what the jobs do. Callers hand these runnables to the main handler or to a task queue, and what they see is the callback arguments, the published `PackageCheckResult`, the `SendEventsTask` delay and which dialog shows up. So I only add writes to the Android log through the already imported `android.util.Log`, using `Log.println` with the "AppBrain" tag as case 6 already does. I deliberately avoid `AppUtils.logError` and `AppUtils.logFailure` for the new messages. Those helpers probably do more than write locally, and routing extra events through them could change what gets reported elsewhere. Reports built with `CacheStore` are a stored protocol and stay as they are.

For the level I split by frequency. The poll in case 8 runs every 30 s at its shortest tier, so its per-run messages are debug level and guarded by `Log.isLoggable("AppBrain", Log.DEBUG)`. That stays quiet unless someone turns the tag up. The swallowed exceptions and the config parse failure are rare and mean something went wrong, so they are written at warning level without a guard. The package-list size in the refresh keeps the existing `PackageUtils.logger` gate, because that is the condition the code already uses to decide that diagnostics are wanted. I write it at debug level so a refresh can be told apart from a reuse of the cached list.

In the refresh, the call becomes a debug line reporting the size of the freshly queried list. It stays inside the try, after `PackageUtils.resolvedActivities` is assigned and before `lastCheck` is set. `Log.println` should not throw in practice, but it sits where the discarded call was, so the order of the assignments does not move.

In the scan loop I add a warning after the `errors == 3` check. It is therefore only reached for failures one and two, and the third still goes only to `logError` and breaks out as before. The message names the package and the failure number out of 3. I read `packageInfo.packageName` through a null check, because an exception from a null `packageInfo` inside the catch would escape the loop and change behaviour. For example, take a list where package "p" throws once from `getInstallerPackageName`. Today the scan continues and leaves no trace. With the change it still continues, and it writes "Skipped package p in install stats (failure 1 of 3): " followed by the exception's text.

In `loadMissingPackages`, a null config gets one warning at the top of the `config == null` branch, saying that an empty failed result is being published. I also add a debug summary of installed and missing counts just before the `synchronized (PackageCheckResult.class)` block. It sits outside the monitor, so waiting threads are not delayed by logging. It only reads `result.installedCount` and `result.missingPackages.size()`, which are final by then.

In case 8 the bare `counterMap.size()` becomes a guarded debug line with the number of tracked packages. The discarded `Long.toString(minDelay)` becomes a guarded debug line that reports either the next delay or that no packages remain. It still runs before `minDelay` is turned into -1, so it sees the real minimum. For example, take two tracked packages whose ages are 60 s and 10 min. The tiers give 30000 and 120000 ms, and `minDelay` is 30000. Today a string "30000" is built and dropped. With debug enabled, the new line writes "Next tracked package check in 30000 ms", and the `SendEventsTask` still gets 30000. With an empty map, `minDelay` stays `Long.MAX_VALUE`, the log says none are left, and -1 is passed on as before.

Case 12's catch names its exception and writes a warning that includes the fragment tag, which carries `server.version_`. That is the one detail that tells which alert was lost. I rewrite the comment above the commit so it no longer claims the drop is silent. Case 13's catch likewise writes a warning that the banner dialog could not be shown and that the activity fallback is used. The fallback call itself is untouched. The destroyed-activity path of case 13 still falls through without a message. It is an expected condition, not an error.

I considered adding messages for the referrer retry budget and for the clock-warp reset as well. The referrer path already logs its failures through `logFailure` and the setup-error line. The clock-warp path only restarts the counter from the current time and is not a failure, so I leave both alone to keep this focused on the silent spots.

A test should check three things. A scan with two throwing packages still delivers the rebuilt `VectorData` and produces two warnings. A null config still publishes `success == false` with empty lists. The poll with debug logging off produces no log output and still schedules the same delay. A Robolectric run capturing `ShadowLog` for the "AppBrain" tag is probably the simplest way to assert the messages and their levels.

@@ -158,8 +158,10 @@
                 try {
                     List<PackageInfo> installedPackages = AppUtils.getAppContext().getPackageManager().getInstalledPackages(0);
                     PackageUtils.resolvedActivities = installedPackages;
+                    // With a logger set, the size of the fresh list is written to the log so a
+                    // refresh can be told apart from a reuse of the cached list.
                     if (PackageUtils.logger != null && installedPackages != null) {
-                        installedPackages.size();
+                        Log.println(Log.DEBUG, "AppBrain", "Refreshed installed package list: " + installedPackages.size() + " packages");
                     }
                     PackageUtils.lastCheck = elapsedRealtime;
                 } catch (Throwable t) {
@@ -204,6 +206,10 @@
                     failed = true;
                     break;
                 }
+                // The first two failures are not reported, so they are at least written to the
+                // local log together with the package that was skipped.
+                String skippedName = packageInfo == null ? null : packageInfo.packageName;
+                Log.println(Log.WARN, "AppBrain", "Skipped package " + skippedName + " in install stats (failure " + errors + " of 3): " + t3);
             }
         }
         // After an aborted scan, the incoming result is passed on unchanged and none of the new
@@ -253,6 +259,7 @@
         // On a parse failure the status field is set to "error" and success becomes false; both
         // lists stay empty and installedCount stays 0.
         if (config == null) {
+            Log.println(Log.WARN, "AppBrain", "Couldn't parse the package check config; publishing an empty failed result");
             WireBuilder builder = AdApiBridge.statusBuilder((AdApiBridge) this.target);
             builder.ensureMutable();
             AppCheckStatus loadStatus = (AppCheckStatus) builder.message();
@@ -278,6 +285,10 @@
                     result.missingExtras.add((String) config.extras.get(i));
                 }
             }
+        }
+        // The summary is written outside the monitor so waiting threads are not held up by it.
+        if (Log.isLoggable("AppBrain", Log.DEBUG)) {
+            Log.println(Log.DEBUG, "AppBrain", "Package check: " + result.installedCount + " installed, " + result.missingPackages.size() + " missing");
         }
         // Publishing the result and calling notifyAll under the PackageCheckResult.class monitor
         // wakes any thread blocked in wait() on that class.
@@ -423,7 +434,11 @@
                 // source.
                 Dispatcher counter = (Dispatcher) target;
                 InstallTrackingMap counterMap = (InstallTrackingMap) ((AdListenerHolder) counter.state).value;
-                counterMap.size();
+                // The number of tracked packages is only written when debug logging is enabled
+                // for the tag, since this runs on every poll.
+                if (Log.isLoggable("AppBrain", Log.DEBUG)) {
+                    Log.println(Log.DEBUG, "AppBrain", "Checking " + counterMap.size() + " tracked packages");
+                }
 
                 long currentTimestamp = System.currentTimeMillis();
                 long minDelay = Long.MAX_VALUE;
@@ -568,8 +583,10 @@
                     minDelay = Math.min(minDelay, thisNextDelay);
                 }
 
-                if (minDelay != Long.MAX_VALUE) {
-                    Long.toString(minDelay);
+                // Written before Long.MAX_VALUE is turned into -1, so the log shows the real
+                // minimum or that nothing is left to poll.
+                if (Log.isLoggable("AppBrain", Log.DEBUG)) {
+                    Log.println(Log.DEBUG, "AppBrain", minDelay != Long.MAX_VALUE ? "Next tracked package check in " + minDelay + " ms" : "No tracked packages left to check");
                 }
 
                 // An empty map, or one where every package was dropped, leaves Long.MAX_VALUE,
@@ -650,9 +667,10 @@
                         try {
                             // commitAllowingStateLoss lets the commit go through after the
                             // activity saved its state; any IllegalStateException that still
-                            // occurs drops the dialog silently.
+                            // occurs drops the dialog, and the drop is written to the log.
                             transaction.commitAllowingStateLoss();
-                        } catch (IllegalStateException unused) {
+                        } catch (IllegalStateException e) {
+                            Log.println(Log.WARN, "AppBrain", "Dropped alert dialog " + tag + ": " + e);
                         }
                     }
                 }
@@ -673,7 +691,8 @@
                     try {
                         newInstance.show(activity.getFragmentManager(), "AppBrainFragment");
                         return;
-                    } catch (IllegalStateException unused) {
+                    } catch (IllegalStateException e) {
+                        Log.println(Log.WARN, "AppBrain", "Couldn't show banner dialog, falling back to activity: " + e);
                     }
                 }
 
